Decoding a profile entry always throws away the parameter list it had before. Every other field that is missing from the incoming bytes keeps its current value, but the field 5 parameters are replaced outright, and they become an empty array when none arrive. That makes it impossible to apply a partial update to a profile the client already holds without losing its parameters. Callers should be able to ask for repeated-field merge behaviour: keep the parameters already present and add the newly received ones after them. Existing decoding must behave exactly as it does today.

Today mergeFrom reads tags until it reaches tag 0 and assigns each known field as it arrives. The scalar fields and the nested Account are only touched when their tag appears, so anything missing from the data keeps its value. The parameter entries are handled differently. Every field 5 is decoded into a FieldValue and collected in playersVec. After the loop, this.parameters is unconditionally rebuilt from that vector. The method's own comment says this openly: parameters is always replaced, and it ends up as an empty array rather than null when no field 5 comes in.

So a message that carries only, say, a new sittingOut flag wipes out the parameters the object already holds. That is the gap. The object cannot take an incremental update without losing its list. It is also not how a repeated field normally merges, where the new entries are added to the existing ones.

I don't want to change the default. TournamentDetails builds fresh ProfileInfo objects and calls mergeFrom(bytes) on them. PokerTable reads parameters and checks it for null, and it probably relies on the current replace semantics when it reads table state. So mergeFrom(byte[]) stays with the same signature and the same results. It becomes a one-line delegation to a new overload, mergeFrom(byte[] data, boolean appendParameters), called with false. The whole decoding loop moves into the overload, and the boolean only affects how parameters is built at the start and end. I considered a mutable field on the object that switches the mode. I rejected it because it would survive between calls and quietly change later decodes. A per-call argument keeps the choice right next to the data it applies to.

In append mode, playersVec is seeded with the current parameters, in their existing order, before the loop starts, provided parameters is not null. The loop then adds the field 5 entries after them exactly as before, and the existing copy into a new FieldValue array produces old entries followed by new ones. The comment on playersVec has to change, because it currently says the vector holds only the field 5 entries.

The case with no field 5 at all needs care. To match the rule for the other fields, append mode should leave parameters completely untouched when nothing arrives. That means the same array object, and null if it was null before. Checking playersVec.isEmpty() is not enough, because a seeded vector is not empty. So I count received entries in a local receivedParameters, incremented in case 5 next to addElement. After the loop, if appendParameters is true and that count is 0, the method returns before rebuilding the array. In replace mode the count is ignored and the old behaviour holds, including the empty array. The early return happens after the loop has finished, so every other field has already been applied and nothing is skipped.

Two examples. Start with parameters = [A, B] and data containing field 1 = 3 and one field 5 that decodes to C. Under the current code, and under mergeFrom(data) or mergeFrom(data, false), placeNumber becomes 3 and parameters becomes [C]. Under mergeFrom(data, true), placeNumber becomes 3 and parameters becomes [A, B, C], a new array holding the same A and B instances. Now take data containing only field 3 = true. Today sittingOut becomes TRUE and parameters becomes a zero-length array. With append mode, sittingOut becomes TRUE and parameters stays the very same [A, B] array. With parameters null and the same data, append mode leaves it null while replace mode still gives an empty array.

Account is out of scope. It is still replaced by a fresh instance on each field 2, and the comment describing that stays true. Deep-merging nested messages is a separate question, and this option is only about the repeated parameter list. Field order in the data doesn't matter either: interleaved field 5 entries are still appended in arrival order after the pre-existing ones.

The class comment at the top describes the vector as gathering entries during the loop and then copying them into the array. I'll extend it to say that the entries can optionally be appended to the existing list. The mergeFrom(byte[]) javadoc stays accurate, because that method still replaces. The new overload gets its own javadoc covering both modes and the null case.

Tests should check several things. The one-argument form still yields an empty non-null array when there is no field 5, and still replaces a populated list. Append mode produces the old entries followed by the new ones in order. Append mode with no field 5 keeps the identical array reference, and keeps null when the list was null. A ProtocolException thrown mid-stream still propagates from both forms, leaving parameters as it was, since the array is only assigned after the loop completes.

@@ -2,7 +2,8 @@
  * Decodes a player's profile entry: a place number, a nested Account (field 2), several boolean
  * flags and a repeated list of FieldValue parameters (field 5). Nested messages are read as byte
  * arrays and handed to the nested type's own mergeFrom. The parameter entries are gathered in a
- * vector during the loop and copied into the array at the end.
+ * vector during the loop and copied into the array at the end; on request they are appended to
+ * the entries already present instead of replacing them.
  */
 package app.ui;
 
@@ -22,11 +23,29 @@
      * an empty array, not null, when no field 5 arrives.
      */
     public final void mergeFrom(byte[] data) throws ProtocolException {
+        mergeFrom(data, false);
+    }
+
+    /**
+     * Same as mergeFrom(byte[]), but lets the caller choose how field 5 is handled. With
+     * appendParameters false, parameters is replaced exactly as mergeFrom(byte[]) does. With
+     * appendParameters true, the entries already in parameters are kept and the field 5 entries
+     * of data are added after them, the way a repeated field merges; when no field 5 arrives,
+     * parameters keeps its current value, including null, like every other absent field.
+     */
+    public final void mergeFrom(byte[] data, boolean appendParameters) throws ProtocolException {
         CodedInputReader input = CodedInputReader.wrap(data, data.length);
         int tag = input.readTag();
         // playersVec holds the field 5 entries, which end up in parameters in the order they
-        // arrived.
+        // arrived. In append mode it starts with the current parameters, so the new entries
+        // follow them.
         Vector playersVec = new Vector();
+        if (appendParameters && this.parameters != null) {
+            for (int i = 0; i < this.parameters.length; ++i) {
+                playersVec.addElement(this.parameters[i]);
+            }
+        }
+        int receivedParameters = 0;
         while (tag != 0) {
             switch (tag >>> 3) {
                 case 1: {
@@ -54,6 +73,7 @@
                     FieldValue fv = new FieldValue();
                     fv.mergeFrom(bytes);
                     playersVec.addElement(fv);
+                    ++receivedParameters;
                     break;
                 }
                 case 6: {
@@ -70,6 +90,10 @@
             }
             tag = input.readTag();
         }
+        if (appendParameters && receivedParameters == 0) {
+            // Nothing new arrived, so parameters keeps its current value.
+            return;
+        }
         this.parameters = new FieldValue[playersVec.size()];
         for (int i = 0; i < playersVec.size(); ++i) {
             this.parameters[i] = (FieldValue)playersVec.elementAt(i);
